When a saved slide show map graphics setting has no shape in its attr element, reading it does not give the default shape that a new setting starts with. The shape is instead parsed from an empty string. The size and opacity fallbacks are also a separate copy of the constructor's defaults. Missing attributes should fall back to the same defaults a fresh setting uses.

Today the constructor sets the shape to Shape.BAR3D, the size to 5 and the opacity to 100. readXML reads the attr element and has its own fallbacks: 5d for graphicsSize and 100d for opacity. For the shape it passes reader.getAttrAsString("shape", "") straight to Shape.parse. So a missing shape becomes whatever Shape.parse makes of an empty string. Nothing in these lines says that is BAR3D. The chart probably reads this object into a freshly constructed SlideShowMapGraphics. That means a missing shape overwrites the good default that is already in place with a value nobody chose. The comment above the constructor admits this gap outright.

The fix I want is one set of defaults that both the constructor and the reader use. I add three private constants: DEFAULT_SHAPE, DEFAULT_GRAPHICS_SIZE and DEFAULT_OPACITY. The constructor assigns them, and readXML passes them as the fallbacks for the two doubles. For the shape, I read the string first. Only a non-empty value goes to Shape.parse; a null or empty one gives DEFAULT_SHAPE. I also considered falling back to the object's current values instead of the defaults. The defaults are simpler to explain, and the two give the same result when the target is a new instance. I keep the constants private, so no public surface grows, and the XML constant stays as it is.

Some edge cases need care. writeXML always writes a shape from getShape().getStringType(), so files written by this class never lack the attribute. The change only matters for attr elements from elsewhere, or ones that leave shape out. An attribute that is present but empty is treated like a missing one. That seems right, since an empty type names no shape. A shape string that is non-empty but unknown still goes to Shape.parse unchanged, so its handling stays exactly as today. The stored format does not change: the same attribute names are read and written. The constructor comment described the old inconsistency, so I rewrite it. I also add a short comment in readXML about the empty-shape case.

Here are two examples. An attr element with graphicsSize="8" and opacity="60" and no shape currently gives Shape.parse("") as the shape, with size 8 and opacity 60. Afterwards it gives BAR3D, 8 and 60. An attr element with shape, graphicsSize and opacity all present gives the same three values before and after. An attr element with only a shape gives size 5 and opacity 100 in both cases, because the constants hold the same numbers as the old literals.

A test should read an attr element without a shape and check that the result equals a new SlideShowMapGraphics. It should also read one with an empty shape attribute and check the same. A third check should confirm that a writeXML/readXML round trip still keeps a non-default shape, size and opacity.

@@ -18,18 +18,22 @@
 public class SlideShowMapGraphics implements XMLable{
     public static final String XML = "SlideShowMapGraphics";
 
+    private static final Shape DEFAULT_SHAPE = Shape.BAR3D;
+    private static final double DEFAULT_GRAPHICS_SIZE = 5d;
+    private static final double DEFAULT_OPACITY = 100d;
+
     private Shape shape;
     private double graphicsSize;
     private double opacity;
 
     /**
-     * These defaults are repeated as the reader fallbacks in readXML, apart from the shape, which
-     * is parsed from an empty string when the attribute is missing.
+     * Starts from the default shape, size and opacity. readXML falls back on the same defaults for
+     * any attribute that the attr element leaves out, including a missing or empty shape.
      */
     public SlideShowMapGraphics(){
-        shape = Shape.BAR3D;
-        graphicsSize = 5;
-        opacity = 100d;
+        shape = DEFAULT_SHAPE;
+        graphicsSize = DEFAULT_GRAPHICS_SIZE;
+        opacity = DEFAULT_OPACITY;
     }
 
     public Shape getShape() {
@@ -62,9 +66,16 @@
         if(reader.isChildNode()){
             if(ComparatorUtils.equals("attr", reader.getTagName())){
 
-                setShape(Shape.parse(reader.getAttrAsString("shape", "")));
-                setGraphicsSize(reader.getAttrAsDouble("graphicsSize", 5d));
-                setOpacity(reader.getAttrAsDouble("opacity", 100d));
+                // A missing or empty shape keeps the default shape instead of being parsed from an
+                // empty string.
+                String shapeType = reader.getAttrAsString("shape", "");
+                if(shapeType == null || shapeType.length() == 0){
+                    setShape(DEFAULT_SHAPE);
+                } else {
+                    setShape(Shape.parse(shapeType));
+                }
+                setGraphicsSize(reader.getAttrAsDouble("graphicsSize", DEFAULT_GRAPHICS_SIZE));
+                setOpacity(reader.getAttrAsDouble("opacity", DEFAULT_OPACITY));
             }
 
         }
